The agreement dialog can hand its task on more than once. Two quick taps on the agree button report agreement to the assembler twice. A tap on close followed by a tap on agree, before the dialog is gone, both opens the confirmation dialog and reports agreement, so the flow ends up in two states at once. A late tap on the protocol link can also open the aggregation dialog over a dialog that is already closing. Each task should leave this dialog exactly once, through whichever of agree or close is tapped first. Later taps should be ignored.

Right now `onClick` dispatches on the view id with no memory of what already happened. The close branch calls `safeNext(mTask)` and then `dismiss()`. The agree branch calls `agreeProtocol()`, which sets the code to `PConsts.TaskId.TASK_CODE_CONFIRM_FINISH`, calls `assembler.finish(mTask)` and then `dismiss()`. Nothing stops either branch from running again, or the other branch from running after it. The same goes for `gotoProtocolAggregationDialog`, which the presenter probably calls when the link span is tapped.

The window's lifetime does not close this gap. On Android a click is delivered through a `PerformClick` runnable posted to the main looper. A second tap that lands before the first click's handler runs can therefore already be queued, and it will most likely still run after `dismiss()`. Calling `dismiss()` at the end of each branch is not enough to make the hand-off happen once.

Take two quick taps on agree. Today `assembler.finish` runs twice with the same task and code `TASK_CODE_CONFIRM_FINISH`. The assembler saves the agreed status and sends the agree callback, so the caller probably gets that callback twice. Now take close and then agree. `safeNext(mTask)` passes the task to the next dialog set up in the assembler, which is the confirmation dialog. Then `agreeProtocol` changes the code on that same task object and finishes it. So the confirmation dialog is on screen while agreement has already been reported, and the confirmation dialog holds a task whose code was changed under it. With the change, the first tap wins in both cases. Two agree taps produce one `finish`. Close then agree produces only the `safeNext` hand-off, and the agree tap does nothing.

The fix is a single flag in the dialog that records that the task has left. One small private method checks the flag and sets it, and returns whether the caller may go on. Both exit paths go through it before doing anything with `mTask`. The close branch asks it first and returns early if the task is already gone. `agreeProtocol` does the same at its top, so its existing comment about the confirmation dialog never showing on that path stays true, and now also holds when close and agree race. Keeping the check inside `agreeProtocol`, and not only in `onClick`, also protects any future caller of `agreeProtocol`.

Another approach would be to disable the two buttons with `setEnabled(false)` once one of them is tapped. The buttons are only local variables in `initView`, so that would mean promoting them to fields. It would also leave the link span and `gotoProtocolAggregationDialog` unguarded, because the span is not a view I can disable. A flag covers all three entry points with one piece of state. It also does not depend on how the layout resource is built.

`gotoProtocolAggregationDialog` gets an early return once the flag is set. Opening the aggregation dialog while this dialog is being dismissed would leave it on screen with nothing behind it in the flow. It has nothing to do with `mTask`, because it builds its own `NormalTask` with code 1, so it only reads the flag and does not claim the task. Before the flag is set, it behaves exactly as now, including clearing the highlight colour on `tvContent`.

`beginTask` clears the flag when it stores the new task. The assembler creates a fresh `ProtocolDialog` for each task, so normally the flag starts false anyway. Resetting it next to `mTask = task` keeps the two values in step if an instance is ever reused for a second task. The flag is only touched on the main thread, because click handlers and the dialog's own calls run there, so a plain boolean is enough and needs no synchronisation.

Some things stay as they are. `setCancelable(false)` still means the only exits are the two buttons. The presenter is still created after `show()` and still sets the text through `setProtocol`. The loading bar and tips methods are untouched. The codes passed to the assembler and to the aggregation dialog do not change, so nothing stored or sent changes. The file header comment describes the flow, so I extend it to say that each task leaves the dialog once and that later taps are ignored.

A test should pin down that two `onClick` calls with the agree view lead to exactly one `assembler.finish`. It should also check that a close click followed by an agree click leads to one `safeNext` and no `finish`, and that the task's code is still what it was when it was handed to the next dialog. A further case should check that `gotoProtocolAggregationDialog` opens nothing after either exit. Finally, a fresh `beginTask` should make the buttons work again.

@@ -5,7 +5,9 @@
  * tvContent through setProtocol. initView must therefore run first, since setProtocol and
  * getTVContext both use tvContent. Agreeing reports TASK_CODE_CONFIRM_FINISH to the assembler.
  * Closing hands the task to the confirmation dialog, and tapping the link opens a
- * ProtocolAggregationDialog on its first tab.
+ * ProtocolAggregationDialog on its first tab. Each task leaves this dialog exactly once: the
+ * first agree or close tap wins, and later taps (including link taps) are ignored, because
+ * clicks already queued can still arrive while the dialog is being dismissed.
  */
 package com.ms.sdk.plugin.protocol.dialog.agree;
 
@@ -35,6 +37,9 @@
     private NormalTask mTask;
     private IProtocolContract.ProtocolPresenter protocolPresenter;
 
+    // Set once mTask has been passed on, either to the assembler or to the next dialog.
+    private boolean taskHandled;
+
     //协议阅读框
     private TextView tvContent;
 
@@ -49,6 +54,8 @@
     @Override
     public void beginTask(NormalTask task) {
         mTask = task;
+        // A new task has not been handed on yet.
+        taskHandled = false;
         initView();
         show();
         // The presenter is created after show. Its constructor stores it here via setPresenter,
@@ -74,6 +81,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceToolsUtils.getid("ms_ic_protocol_close")) {
+            if (!takeTask()) {
+                // Already agreed or already closed; a late tap must not hand the task on again.
+                return;
+            }
             // Closing does not report to the assembler. It passes the task to the next dialog set
             // in ProtocolAssembler.init, so the "protocol" callback waits for that dialog's
             // choice.
@@ -89,12 +100,28 @@
      * 同意
      */
     private void agreeProtocol() {
+        if (!takeTask()) {
+            // Already reported to the assembler or handed to the confirmation dialog.
+            return;
+        }
         // 完成当前页面，通知核心assembler。
         mTask.setCode(PConsts.TaskId.TASK_CODE_CONFIRM_FINISH);
         // The assembler saves the agreed status and sends 1 "agree". The ProtocolConfirmDialog is
         // never shown on this path.
         assembler.finish(mTask);
         dismiss();
+    }
+
+    /**
+     * Claims mTask for one exit path. Returns false if the task has already left this dialog, so
+     * agree and close can each run at most once, and never both, for the same task.
+     */
+    private boolean takeTask() {
+        if (taskHandled) {
+            return false;
+        }
+        taskHandled = true;
+        return true;
     }
 
     @Override
@@ -133,6 +160,10 @@
 
     @Override
     public void gotoProtocolAggregationDialog() {
+        if (taskHandled) {
+            // This dialog is already on its way out; do not open the aggregation dialog over it.
+            return;
+        }
         // This is a new task, separate from mTask, so the agreement flow's task is not changed.
         // Code 1 makes the aggregation dialog highlight its first tab and is passed on to its
         // presenter.
